The 2-D geometry helpers are documented for 32-bit coordinates, but several give wrong answers when two points lie more than the int range apart on an axis. The side-of-line test can report the wrong side. The segment and line intersection tests, the crossing-above test and the bearing between two points can go wrong in the same way. None of them throws, so clipping, containment and heading code carries on with bad data. These functions should be right for any int coordinates. Results for points closer together must stay exactly as they are today, and so must all public signatures.

The class comment promises 32-bit coordinates with intermediate arithmetic in 64-bit, but the code only half keeps that promise. In sign the expression is (long) (p.mX - a.mX) * (p.mY - b.mY). The cast applies to the result of the subtraction, so the subtraction itself runs in int. Two int coordinates can differ by up to 2^32 - 1, which needs 33 bits with a sign, so a wide pair wraps before anything is widened.

The same pattern recurs in every function here that works from differences. segmentsIntersectionRatio and lineAndSegmentIntersect keep orthoX and orthoY as int. segmentsCross does so with abX, cdX and the rest, and segmentsIntersect with x1_p to y3_p. crossesAbove subtracts in int inside its casts. fallsBetween declares abx as long but assigns it an int subtraction, which is the same fault in a less obvious form. getBearing on two points passes int differences to the int overload.

A concrete case for sign: a is (-1500000000, 0), b is (1500000000, 0) and p is (1500000000, 10). The line runs due east and p is above it, so the answer should be 1. Today p.mX - a.mX should be 3000000000 but wraps to -1294967296. The cross product becomes -12949672960 and sign returns -1. With exact differences it is 30000000000 and sign returns 1.

crossesAbove fails on the same segment with c at (0, -10). The point is inside the x range and the segment passes above it, so the answer should be true. Today bx - ax wraps to -1294967296, the comparison becomes 0 > 12949672960, and the method returns false. The exact cross product is 30000000000, which is positive, so the new form returns true. Polygon containment relies on this test, so one wrong edge can turn inside into outside.

The obvious repair is to move each cast inside its subtraction. That is not enough. Take a at (-2000000000, -2000000000), b at (2000000000, -2000000000) and p at (2000000000, 2000000000). The long differences are right, but the cross product is 16000000000000000000, which is above Long.MAX_VALUE and would wrap to a negative long. The side would then be reported wrongly again, so widening alone only moves the failure to a larger span.

Switching everything to double is no good either. These functions depend on exact zeros: sign returns 0 for a point on the line, segmentsIntersect branches on cross != 0, and lineAndSegmentIntersect treats a zero denominator as parallel. Rounded products can cancel to zero when the true value is small but nonzero, or leave a residue when it is zero. Ordinary inputs that are handled exactly today would suffer.

So I want one private helper, crossOfDifferences, that returns (b - a) x (d - c) as a double. It takes the differences in long, then forms a double estimate. Each product is below 2^64, so the estimate is off by less than 2^12. If its magnitude is under a limit set 2^20 below Long.MAX_VALUE, the true value fits in a long. The individual products may still wrap, but two's complement arithmetic gives their difference exactly.

Only when the estimate reaches that limit does the helper fall back to BigInteger. Returning the estimate there would be cheaper, but segmentsIntersect accepts ratios of exactly 0 and 1. At a shared endpoint the numerator and the denominator are the same integer reached through different products, and rounding each one separately could push the ratio just past 1. Converting the exact integer gives the same double for both. The allocation is confined to inputs of enormous extent, so the usual path pays only for a few extra floating-point operations.

Each formula maps onto the helper without changing its orientation. The expression with orthoX and orthoY is a cross product with a - b, so the ratio in segmentsIntersectionRatio is crossOfDifferences(c, a, b, a) over crossOfDifferences(c, d, b, a). Keeping a - b rather than flipping both factors also keeps the sign of zeros and infinities for parallel input. The present code already converts long numerators and denominators to double before dividing, so smaller inputs give identical quotients.

fallsBetween needs a different remedy. It compares two dot products, and converting those to double would lose the exact comparison it has now. Its point is already known to be colinear with the segment, so lying between the ends is the same as lying in the bounding box of the ends. That takes only comparisons of the original ints, so nothing can overflow or round, and both ends stay inclusive.

The box test also behaves better for a segment of zero length. The projection test computes 0 <= 0 <= 0 there and accepts any point, which is why segmentsIntersect checks that the second segment is not a point before calling it. With the box, a single point contains only itself, so that extra check can go. Two distinct point segments still give false, and two equal ones are caught earlier by the shared start test. The zero tests on differences become plain coordinate comparisons.

lineAndSegmentIntersect has one more subtraction, in the final interpolation. Even with a correct u, m.mX - l.mX wraps for a long segment and places the result far away, so I take that difference in double, which holds any int difference exactly. The cast still truncates toward zero, since callers may rest on that. For bearings, both public overloads stay and share a private method taking doubles. From (-1500000000, 0) to (1500000000, 0) the bearing is 270 today, because dx wraps negative, and becomes 90.

In crossesAbove the two mirrored inequalities become one cross product whose sign is read according to the direction of the segment. The half-open x range before it is untouched, so a vertex shared by two edges is still counted once. The comment there has to describe the sign rule in its new form. The class comment also needs a small correction, because some arithmetic now goes beyond 64 bits.

Tests should pin the wide cases above, including the one whose cross product exceeds a long, and segments spanning nearly the full int range that touch exactly at an endpoint. They should also hold the ordinary behaviour: sign for (0, 0), (10, 0) and (5, 3) is 1 through a cross product of 30 before and after, points on the line give 0, and parallel input gives an infinity or NaN from the ratio. Colinear segments that overlap, touch or stay apart, with and without a zero-length one, cover the bounding box test.

@@ -1,9 +1,11 @@
 package com.google.android.maps.driveabout.model;
+
+import java.math.BigInteger;
 
 /**
  * Various utility functions for 2-D geometry. Mostly meant to
  * operate on 32-bit integer coordinates, with intermediate arithmetic
- * performed in 64-bit.
+ * performed in 64-bit, or wider where 64 bits are not enough.
  */
 public class PointUtil2D {
   private PointUtil2D() {}
@@ -11,10 +13,8 @@
   // 1 or 0 or -1 depending on whether P is to the left, on, or to the right
   // of the line directed from A to B.
   public static int sign(Point a, Point b, Point p) {
-    long cross = (long) (p.mX - a.mX) * (p.mY - b.mY)
-        - (long) (p.mY - a.mY) * (p.mX - b.mX);
-    // cross >> 63 is -1 for a negative cross and 0 otherwise; OR with 1 yields 1, 0 or -1.
-    return (int) ((cross != 0 ? 1 : 0) | (cross >> 63));
+    // The cross product is 0 only when P is exactly on the line.
+    return (int) Math.signum(crossOfDifferences(a, p, b, p));
   }
 
   // Returns the ratio t such that c + t(d - c) lies on the line through
@@ -22,12 +22,8 @@
   // without causing an exception.
   public static double segmentsIntersectionRatio(Point a, Point b,
                                                 Point c, Point d) {
-    // Vector orthogonal to b - a.
-    int orthoX = a.mY - b.mY;
-    int orthoY = b.mX - a.mX;
     // Floating division is used, so parallel lines give an infinity or NaN rather than throwing.
-    return (double) ((long) (a.mX - c.mX) * orthoX + (long) (a.mY - c.mY) * orthoY)
-        / ((long) (d.mX - c.mX) * orthoX + (long) (d.mY - c.mY) * orthoY);
+    return crossOfDifferences(c, a, b, a) / crossOfDifferences(c, d, b, a);
   }
 
   /**
@@ -38,24 +34,16 @@
    * parameters of the intersection point along AB and CD.
    */
   public static boolean segmentsCross(Point a, Point b, Point c, Point d) {
-    int abX = b.mX - a.mX;
-    int abY = b.mY - a.mY;
-    int cdX = d.mX - c.mX;
-    int cdY = d.mY - c.mY;
-    int acX = c.mX - a.mX;
-    int acY = c.mY - a.mY;
-
-    // abX * (d.y - c.y) == abY * (d.x - c.x) means that abX/cdX == abY/cdY, meaning
-    // they are parallel. We should check this before calling this function!
-
-    long denom = (long) cdX * abY - (long) cdY * abX;
+    // denom is 0 exactly when AB and CD are parallel, or one of them is a single point.
+    // We should check this before calling this function!
+    double denom = crossOfDifferences(c, d, a, b);
 
     // See if 0 < U < 1
-    double u = ((long) -acX * abY + (long) acY * abX) / ((double) denom);
+    double u = crossOfDifferences(c, a, a, b) / denom;
     // With denom 0, u is infinite or NaN and this test fails, so parallel segments return false.
     if ((u > 0) && (u < 1)) {
       // See if 0 < T < 1
-      double t = ((long) acX * cdY - (long) acY * cdX) / ((double) -denom);
+      double t = crossOfDifferences(a, c, c, d) / -denom;
       // Both bounds are strict, so segments that only touch at an endpoint do not cross.
       return (t > 0) && (t < 1);
     }
@@ -64,44 +52,33 @@
 
   // Returns true iff the two line segments P1Q1 and P2Q2 share a point.
   public static boolean segmentsIntersect(Point p1, Point q1, Point p2, Point q2) {
-    int x1_p = q1.mX - p1.mX;
-    int y1_p = q1.mY - p1.mY;
-
-    int x2_p = q2.mX - p2.mX;
-    int y2_p = q2.mY - p2.mY;
-
-    int x3_p = p2.mX - p1.mX;
-    int y3_p = p2.mY - p1.mY;
-
-    // Cross/dot product computations are done in 64 bits, where intermediate
-    // products of 32-bit integers cannot overflow.
-    long cross = (long) x2_p * y1_p - (long) y2_p * x1_p;
+    // Zero exactly when the segments are parallel, or one of them is a single point.
+    double cross = crossOfDifferences(p2, q2, p1, q1);
     if (cross != 0) {
-      double mu2 = ((long) -x3_p * y1_p + (long) y3_p * x1_p) / (double) cross;
+      double mu2 = crossOfDifferences(p2, p1, p1, q1) / cross;
       // Bounds are inclusive here, so touching at an endpoint counts as intersecting.
       if ((0 <= mu2 && mu2 <= 1)) {
-        double mu1 = ((long) x3_p * y2_p - (long) y3_p * x2_p) / (double) -cross;
+        double mu1 = crossOfDifferences(p1, p2, p2, q2) / -cross;
         return 0 <= mu1 && mu1 <= 1;
       }
       return false;
     }
-    if (x3_p == 0 && y3_p == 0) {
+    if (p1.mX == p2.mX && p1.mY == p2.mY) {
       // Both segments start at the same point.
       return true;
     }
     // Nonzero means p2 is off the line through P1Q1.
-    if ((long) x3_p * y1_p - (long) y3_p * x1_p != 0) {
+    if (crossOfDifferences(p1, p2, p1, q1) != 0) {
       // Parallel but not colinear.
       return false;
     }
     // The lines are colinear.
-    if (x1_p == 0 && y1_p == 0) {
+    if (p1.mX == q1.mX && p1.mY == q1.mY) {
       // The first segment is a point; check if it lies on the second.
-      return (x2_p != 0 || y2_p != 0)
-          && (long) x3_p * y2_p - (long) y3_p * x2_p == 0
+      return crossOfDifferences(p1, p2, p2, q2) == 0
           && fallsBetween(p2, q2, p1);
     }
-    if (x2_p == 0 && y2_p == 0) {
+    if (p2.mX == q2.mX && p2.mY == q2.mY) {
       // The second segment is a point; check if it lies on the first.
       return fallsBetween(p1, q1, p2);
     }
@@ -120,11 +97,7 @@
    */
   public static boolean lineAndSegmentIntersect(Point a, Point b, Point l, Point m,
       Point result) {
-    // Vector orthogonal to b - a.
-    int orthoX = a.mY - b.mY;
-    int orthoY = b.mX - a.mX;
-    
-    long denominator = (long) (m.mX - l.mX) * orthoX + (long) (m.mY - l.mY) * orthoY;
+    double denominator = crossOfDifferences(l, m, b, a);
     
     if (denominator == 0) {
       // line segment LM is parallel to AB; it can only meet the line
@@ -145,8 +118,7 @@
       return false;
     }
     
-    double u = ((long) (a.mX - l.mX) * orthoX + (long) (a.mY - l.mY) * orthoY)
-               / (double) denominator;
+    double u = crossOfDifferences(l, a, b, a) / denominator;
  
     if ((u < 0) || (u > 1)) {
       // the line meets LM outside the segment
@@ -154,8 +126,8 @@
     }
     
     // Casting truncates toward zero.
-    result.mX = (int) (l.mX + (m.mX - l.mX) * u);
-    result.mY = (int) (l.mY + (m.mY - l.mY) * u);
+    result.mX = (int) (l.mX + ((double) m.mX - l.mX) * u);
+    result.mY = (int) (l.mY + ((double) m.mY - l.mY) * u);
     return true;
   }
   
@@ -176,13 +148,10 @@
       // px must lie in the half-open range [min x, max x). A vertex shared by two edges is then
       // counted once, and vertical edges never count.
       if ((px < ax || px < bx) && (px >= ax || px >= bx)) {
-        if (bx >= ax) {
-          // This compares the segment's y at px with py. Multiplying by bx - ax flips the
-          // inequality when that is negative.
-          return (long) (px - ax) * (by - ay) > (long) (py - ay) * (bx - ax);  
-        }
-
-        return (long) (px - ax) * (by - ay) < (long) (py - ay) * (bx - ax);
+        // This is the segment's y at px, minus py, multiplied by bx - ax. Its sign is
+        // therefore flipped when bx - ax is negative.
+        double cross = crossOfDifferences(a, c, a, b);
+        return bx >= ax ? cross > 0 : cross < 0;
       }
     }
 
@@ -237,10 +206,15 @@
   }
 
   public static float getBearing(Point start, Point end) {
-    return getBearing(end.mX - start.mX, end.mY - start.mY);
+    return bearingOf((double) end.mX - start.mX, (double) end.mY - start.mY);
   }
 
   public static float getBearing(int dx, int dy) {
+    return bearingOf(dx, dy);
+  }
+
+  // Takes doubles because the difference of two int coordinates may not fit in an int.
+  private static float bearingOf(double dx, double dy) {
     // Angle from due East
     float bearing = 90 - (float) (Math.atan2(dy, dx) * 180 / Math.PI);
     if (bearing < 0){
@@ -254,21 +228,42 @@
   }
 
 
+  // Estimated cross products below this are sure to fit in a long. The margin of 2^20 is far
+  // more than the rounding error of the estimate, which is below 2^12.
+  private static final double MAX_LONG_CROSS = Long.MAX_VALUE - (1L << 20);
+
+  /**
+   * Returns the cross product (b - a) x (d - c).
+   * <p>
+   * Valid for any int coordinates. The exact integer is computed and then
+   * rounded to double, so the result is 0 only if the cross product is 0,
+   * and equal cross products give equal results.
+   */
+  private static double crossOfDifferences(Point a, Point b, Point c, Point d) {
+    // Widen before subtracting: the difference of two ints may need 33 bits.
+    long abx = (long) b.mX - a.mX;
+    long aby = (long) b.mY - a.mY;
+    long cdx = (long) d.mX - c.mX;
+    long cdy = (long) d.mY - c.mY;
+
+    double estimate = (double) abx * cdy - (double) aby * cdx;
+    if (Math.abs(estimate) < MAX_LONG_CROSS) {
+      // A single product may wrap around, but the difference fits and so comes out exact.
+      return (double) (abx * cdy - aby * cdx);
+    }
+    return BigInteger.valueOf(abx).multiply(BigInteger.valueOf(cdy))
+        .subtract(BigInteger.valueOf(aby).multiply(BigInteger.valueOf(cdx)))
+        .doubleValue();
+  }
+
   /** Does point p fall between a,b?
    * <p>
-   * Checks that 0 <= AP.AB <= AB.AB
+   * p is assumed colinear with a and b, so it is enough to check that it
+   * lies in their bounding box. Both ends are inclusive.
    */
   private static boolean fallsBetween(Point a, Point b, Point p) {
-    long abx = b.mX - a.mX;
-    long aby = b.mY - a.mY;
-    long apx = p.mX - a.mX;
-    long apy = p.mY - a.mY;
-
-    // Only the projection is checked, so p is assumed colinear with a and b. Both ends are
-    // inclusive.
-    long apab = abx * apx + aby * apy;
-    long abab = abx * abx + aby * aby;
-    return 0 <= apab && apab <= abab;
+    return Math.min(a.mX, b.mX) <= p.mX && p.mX <= Math.max(a.mX, b.mX)
+        && Math.min(a.mY, b.mY) <= p.mY && p.mY <= Math.max(a.mY, b.mY);
   }
   
   public static float computeBearingDifference(float angle1, float angle2) {
